WeChat replies can reach the wrong caller. Only one request can wait for an answer at a time, so a share followed by a login leaves the share without an answer, and a late share reply is then handed to the login. A request that WeChat refuses also wipes out whatever was waiting before it. Each share or login should get the reply that belongs to it, even when several are outstanding, and a reply that belongs to none of them should be ignored. Requests that never get an answer must not pile up without limit.

The object holds one nullable `waiting` callback. `send` overwrites it with the new answer, calls `sendReq`, and `onResp` hands whatever reply arrives to whatever callback is there. Nothing compares the reply with the request. That works only while requests and replies strictly alternate, and the share path makes this harder to rely on: it awaits an image inside a launched coroutine before it builds its request, so a login can go out between the tap on share and the share actually being sent.

Take a share that is waiting when a login is sent. Today `waiting = answer` replaces the share callback with the login one. If the share reply now arrives with `ERR_OK`, `onResp` runs the login callback with success true and a share response, which the login side probably tries to read as an auth response. The real login reply then finds `waiting` null and is ignored. So one caller hears nothing and the other hears something false.

There is a second loss in the refusal branch. With the same share waiting, suppose WeChat refuses the login. The login caller correctly gets its failure, but `waiting = null` runs after the overwrite, so the share callback is gone as well and its later reply is dropped. A refusal should undo only what that send stored.

The SDK already has a field for this: a request carries a `transaction`, and its response is meant to carry the same value back. The share sets one today and nothing reads it; the login sets none. I give both a transaction and keep a short list of waiting entries, each with its kind, transaction and callback. In the first example the share might wait under share1700000000000_1 and the login under login1700000000000_2. A reply naming the first runs the share callback and leaves the login waiting for its own. In the second example the refused login removes just its own entry, and the share entry stays.

One slot per kind would be a smaller step, and it would separate shares from logins. It would still confuse two shares, though: a late reply to the first would be credited to the second, perhaps as a success for something the user cancelled. Matching on the transaction covers both cases with one rule. The millisecond clock alone is not a strict identifier either, since two shares whose images finish together could be stamped alike, so I append a running number. I keep the share prefix and the time in front of it, in case something elsewhere looks at the start of the value.

A reply might arrive with a null or empty transaction. Dropping it would lose an answer that callers get today, so in that case I give it to the newest waiting request of the same type. That is close to the present behaviour, but a share reply can no longer land in a login. If a reply names a transaction that nobody is waiting for, I ignore it and do not guess, because guessing would bring the wrong delivery back. This relies on WeChat echoing the value for logins as well as shares, which still has to be checked on a device.

Keeping several entries raises the question of requests that never get an answer, for instance when the user stays in WeChat or comes back through the task switcher. Today at most one callback lingers. An unbounded list would hold every abandoned one, and those callbacks probably capture screens or view models. I cap the list at four and let the oldest go silently, which is what already happens to a replaced request. The trimming happens only after `sendReq` accepts, so a refused request never pushes out another caller's entry.

The entry still goes into the list before `sendReq`, so a reply that comes back quickly finds it. In `onResp` the entry is taken out before its callback runs, so a repeated reply with the same transaction does nothing, and a callback that starts another request sees a consistent list. The visible signatures do not move: `WXEntryActivity` still passes every response to `onResp`, and the share and login callers compile as before. What they can notice is that an earlier callback now runs where it used to be forgotten. I add no locking; the share is sent on the main dispatcher, and login and replies probably run there too.

A test should hold a share and a login open together, answer them in reverse order, and check that each callback runs exactly once with its own response. It should also cover a refused login leaving an earlier share answerable, a reply with an unknown transaction reaching nobody, a reply with no transaction going to the newest request of its type, and a fifth accepted request dropping only the oldest.

@@ -1,7 +1,8 @@
 /*
- * Sends WeChat share and login requests and hands the single reply back: send creates and
- * registers an API for the app id, keeps one waiting callback and sends, and onResp runs and
- * clears that callback. A newer request replaces an older waiting one.
+ * Sends WeChat share and login requests and hands each reply to the request it answers: send
+ * creates and registers an API for the app id, keeps the callback with the request's
+ * transaction and sends, and onResp clears and runs the matching callback. Several requests
+ * can wait at once; beyond MAX_WAITING the oldest is dropped.
  */
 package com.jaldaren.jinjihu.common.utils.sdk
 
@@ -25,7 +26,24 @@
 object WxSdkUtils {
     var api: IWXAPI? = null
         private set
-    private var waiting: ((BaseResp) -> Unit)? = null
+
+    /** 最多同时等待的请求数；用户留在微信里时，请求可能永远等不到回答 */
+    private const val MAX_WAITING = 4
+
+    /** 一个等待微信回答的请求 */
+    private class Waiting(val type: Int, val transaction: String, val answer: (BaseResp) -> Unit)
+
+    // Oldest first.
+    private val waiting = ArrayList<Waiting>()
+    private var requestCount = 0L
+
+    /**
+     * 每个请求的 transaction 都不同，微信在回答里带回同样的值
+     */
+    private fun newTransaction(prefix: String): String {
+        requestCount++
+        return prefix + System.currentTimeMillis() + "_" + requestCount
+    }
 
     /**
      * 发出请求；微信没有接收时返回 false
@@ -34,20 +52,37 @@
         val wx = WXAPIFactory.createWXAPI(AppUtils.getApp(), appId, false)
         wx.registerApp(appId)
         api = wx
-        // Stored before sendReq so a reply reaching onResp finds it; a refused send clears it
-        // again.
-        waiting = answer
-        if (wx.sendReq(req)) return true
-        waiting = null
+        // Stored before sendReq so a reply reaching onResp finds it; a refused send removes
+        // only its own entry.
+        val entry = Waiting(req.type, req.transaction, answer)
+        waiting.add(entry)
+        if (wx.sendReq(req)) {
+            if (waiting.size > MAX_WAITING) waiting.removeAt(0)
+            return true
+        }
+        waiting.remove(entry)
         return false
     }
 
+    /**
+     * 取出这个回答对应的请求；没有时返回 null
+     */
+    private fun takeWaiting(resp: BaseResp): Waiting? {
+        val transaction: String? = resp.transaction
+        val index = if (transaction.isNullOrEmpty()) {
+            // A reply that names no request goes to the newest one of its own type.
+            waiting.indexOfLast { it.type == resp.type }
+        } else {
+            waiting.indexOfFirst { it.transaction == transaction }
+        }
+        return if (index < 0) null else waiting.removeAt(index)
+    }
+
     fun onResp(resp: BaseResp) {
-        // A reply with nothing waiting is ignored; clearing first makes a repeated reply do
-        // nothing.
-        val answer = waiting ?: return
-        waiting = null
-        answer(resp)
+        // A reply that matches no waiting request is ignored; taking the entry out first makes
+        // a repeated reply with the same transaction do nothing.
+        val entry = takeWaiting(resp) ?: return
+        entry.answer(resp)
     }
 
     /**
@@ -63,7 +98,7 @@
         GlobalScope.launch(mainDispatcher) {
             imageJob?.await()
             val req = SendMessageToWX.Req()
-            req.transaction = "share" + System.currentTimeMillis()
+            req.transaction = newTransaction("share")
             req.message = params.shareData!!.getWxMessage()
             req.scene = scene
             // Success means errCode ERR_OK; a refused send reports false with no response.
@@ -77,6 +112,7 @@
         val req = SendAuth.Req()
         req.scope = params.scope
         req.state = params.state
+        req.transaction = newTransaction("login")
         if (!send(params.appid, req) { callback(it.errCode == BaseResp.ErrCode.ERR_OK, it) }) {
             // A refused login gets a built SendAuth.Resp with ERR_SENT_FAILED, so the callback
             // always receives a response.
